A SongDialogLambda can only be run, not inspected. To learn whether one will show the folder dialog or a song row, or which song, folders, selection or settings it carries, a caller has to read the untyped shared fields and know which cast each kind needs. Reading a field with the wrong kind in mind fails with a bare ClassCastException, or not at all until later. Callers and tests should be able to ask a lambda its kind and get its values with their real types. Asking for a value from the wrong kind should fail at once with a message naming both kinds.

Today the class packs two unrelated call sites into one object. The constructors set switching_field to a bare 0 or 1. invoke switches on that number and casts the shared Object and Function fields back to what the matching constructor stored. Kind 0 casts callback to List, picker to Set, callback2 to FolderScanSettings and onConfirm to Function1. Kind 1 casts callback to Song and the other three to Function0. The only code that knows these pairings is inside the switch in invoke. Anything outside it that wants the same knowledge has to copy it.

That is the gap. The fields are public and final, so in principle anyone can read them. In practice, reading `callback` gives an Object that is a List for one kind and a Song for the other, and nothing in the type says which. A test that wants to check that a playlist screen built the song row for the right song has to read `switching_field`, compare it with a literal 1, and cast `callback` by hand. If it gets the kind wrong, a Song cast to List throws a ClassCastException whose message names two classes and nothing about this lambda. Casting the kind 1 `picker` to Set fails the same way, at the read. So callers want two things: a readable way to ask the kind, and typed accessors that check the kind before they cast.

I want named constants for the two kinds, KIND_FOLDER_DIALOG and KIND_SONG_ROW, with the values 0 and 1 that the constructors already assign. The constructors and the `case` label will use them instead of the literals. The stored number does not change, so anything that compares `switching_field` with 0 or 1 today keeps working. The field's doc comment currently speaks of 0 and 1 and of "kind 1". I will reword it to use the names, since it describes the assignment I am rewriting.

For reading values, I add one accessor per meaningful slot. getFolders, getSelection, getScanSettings and getOnFoldersConfirmed serve the folder dialog. getSong and getTrailingSongActions serve the song row. There is also an isFolderDialog predicate. Each accessor first calls a small private requireKind check. If the lambda is the other kind, that check throws IllegalStateException with a message that names the accessor, the expected kind and the actual kind. Only after the check does the accessor perform the same cast invoke performs now. The three trailing SongRow callbacks have no good individual names: they are stored in fields called picker, callback2 and onConfirm, and the constructor calls them the same. So getTrailingSongActions returns them as a fixed-size list in constructor order. Arrays.asList builds that list, which needs a new java.util.Arrays import.

One alternative is to split the class into two classes, one per kind, each with properly typed fields. That would be cleaner in isolation. But both constructors and all the public field names are part of what other code may build and read, and both kinds share one Function2 identity. Splitting would break every construction site. Another alternative is to make the fields themselves more specific. That cannot work, because the same field really does hold a List in one kind and a Song in the other. Accessors leave the storage and the constructors exactly as they are and only add a typed view over them, so they are the smallest change that closes the gap.

With the accessors in place, invoke should use them instead of keeping its own parallel set of casts. Then the mapping from field to type lives in one spot. The folder branch will call FolderDialog with getFolders(), getSelection(), getScanSettings() and getOnFoldersConfirmed(). The song branch will take getSong() and the three entries of getTrailingSongActions(), and pass them to SongRow in the same positions as now. Entry 0 is picker, entry 1 is callback2 and entry 2 is onConfirm, so the argument order SongRow sees does not change. The four plain Function0 fields and `value` are still read directly, because they are already typed. The Composer cast, the Integer unboxing and the updateChangedFlags call with `changedFlags | 1` stay in both branches untouched.

Inside invoke, the kind check in each accessor always passes. The switch has already chosen the branch that matches switching_field, and the final fields cannot change afterwards. So invoke returns Unit.INSTANCE after the same composable call with the same arguments. The extra cost is one int comparison per accessor and one three-element list on the song path, which is negligible next to a composable call.

Several comments describe the casts as happening in invoke. The file header says invoke casts each field back. The onConfirm doc says invoke casts it back to the matching type. The kind 0 constructor doc says invoke casts mediaType back to FolderScanSettings. The comment above case 0 talks about "these casts" relying on the constructor. Once the casts move into the accessors, each of these becomes inaccurate, so I will reword them to say that the accessors do the cast and that invoke reads through them. The class-level javadoc that lists the real type of each field per kind stays true as written.

Take a lambda built with the Song constructor from a song S and value true. Today, `lambda.switching_field` is 1, and `(List) lambda.callback` throws ClassCastException because a Song is not a List. Afterwards, `lambda.isFolderDialog()` is false and `lambda.getSong()` returns S. `lambda.getFolders()` throws IllegalStateException with the message "getFolders needs kind 0 but this lambda is kind 1". Invoking the lambda still calls SongRow(S, true, the four callbacks, then picker, callback2, onConfirm), just as before.

Now take a lambda built from a list L, a set T, settings M, false and a Function1 F. Today its `picker` field is T, and a careless `(Function0) lambda.picker` throws ClassCastException. Afterwards, getSelection() returns T and getOnFoldersConfirmed() returns F. getTrailingSongActions() throws IllegalStateException naming kind 1 as expected and kind 0 as actual. Its invoke still calls FolderDialog(L, T, M, false, F, the four callbacks).

For edge cases: a constructor may be given null for any reference argument. The accessors cast null without trouble and return it, just as invoke passes null through today, so I add no null handling. The list from getTrailingSongActions is fixed-size, so trying to add to it fails. That is intended, because it mirrors final fields. The new constants are public static final ints. Java inlines them at compile time, so their values must never drift from what the constructors assign. Tests should pin KIND_FOLDER_DIALOG to 0 and KIND_SONG_ROW to 1.

Tests should also cover the rest of the contract. For each kind, each matching accessor should return the exact object given to the constructor. Each accessor for the other kind should throw IllegalStateException whose message contains both kind numbers. isFolderDialog should agree with switching_field. getTrailingSongActions should return picker, callback2 and onConfirm in that order. A test that invokes each kind with a recording stand-in for the composables would confirm that the argument lists did not move. That needs a composition harness, so it may belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composables from a Function2 callback: kind 0 calls FolderDialog, kind 1
  * calls SongRow, each with the values stored at construction. Both kinds share the same fields,
- * and invoke casts each field back to the type its constructor stored. In both branches the
+ * and typed accessors cast each field back to the type its constructor stored, refusing a
+ * lambda of the other kind; invoke reads the fields through them. In both branches the
  * Composer and Integer arguments are cast, but only the stored values reach the composable.
  */
 package app.playlist;
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +28,17 @@
  */
 public final class SongDialogLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 by the list-and-set one, 1 by the Song one. invoke's default
-     * branch therefore serves kind 1.
+     * Kind of a lambda that replays FolderDialog from a folder list, a selection and scan settings.
+     */
+    public static final int KIND_FOLDER_DIALOG = 0;
+    /**
+     * Kind of a lambda that replays SongRow for one song.
+     */
+    public static final int KIND_SONG_ROW = 1;
+
+    /**
+     * Set only by the constructors: KIND_FOLDER_DIALOG by the list-and-set one, KIND_SONG_ROW by
+     * the Song one. invoke's default branch therefore serves KIND_SONG_ROW.
      */
     public final int switching_field;
     public final Object callback;
@@ -47,7 +58,7 @@
     public final Object callback2;
     /**
      * Typed as kotlin.Function so it can hold the Function1 of kind 0 or the Function0 of kind 1.
-     * invoke casts it back to the matching type.
+     * getOnFoldersConfirmed and getTrailingSongActions cast it back to the matching type.
      */
     public final Function onConfirm;
     /**
@@ -60,7 +71,7 @@
      * and callback2 and in the Function-typed onConfirm.
      */
     public SongDialogLambda(Song song, boolean value, Function0 onCancel, Function0 onAction, Function0 onDismiss, Function0 onClose, Function0 picker, Function0 callback2, Function0 onConfirm, int changedFlags) {
-        this.switching_field = 1;
+        this.switching_field = KIND_SONG_ROW;
         this.callback = song;
         this.value = value;
         this.onCancel = onCancel;
@@ -76,38 +87,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            // These casts rely on the kind 0 constructor having stored a List, a Set, a
-            // FolderScanSettings and a Function1. Any other types would throw ClassCastException.
-            case 0:
+            // The accessors hand back the List, Set, FolderScanSettings and Function1 the kind 0
+            // constructor stored; their kind check always passes here.
+            case KIND_FOLDER_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = L.q_2.updateChangedFlags(this.changedFlags | 1);
                 // FolderDialog takes the list, the set and the settings first, then the flag, the
                 // Function1 and the four Function0 callbacks.
-                FolderDialogKt.FolderDialog((List) this.callback, (Set) this.picker, (FolderScanSettings) this.callback2, this.value, (Function1) this.onConfirm, this.onCancel, this.onAction, this.onDismiss, this.onClose);
+                FolderDialogKt.FolderDialog(getFolders(), getSelection(), getScanSettings(), this.value, getOnFoldersConfirmed(), this.onCancel, this.onAction, this.onDismiss, this.onClose);
                 break;
-            // Handles kind 1, the only other value the constructors assign.
+            // Handles KIND_SONG_ROW, the only other value the constructors assign.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = L.q_2.updateChangedFlags(this.changedFlags | 1);
-                Song song = (Song) this.callback;
-                Function0 secondAction = (Function0) this.callback2;
-                Function0 confirmAction = (Function0) this.onConfirm;
-                // picker, secondAction and confirmAction reach SongRow in the same order the
-                // kind 1 constructor took them.
-                SongRowKt.SongRow(song, this.value, this.onCancel, this.onAction, this.onDismiss, this.onClose, (Function0) this.picker, secondAction, confirmAction);
+                Song song = getSong();
+                List<Function0> trailing = getTrailingSongActions();
+                // picker, callback2 and onConfirm reach SongRow in the same order the kind 1
+                // constructor took them.
+                SongRowKt.SongRow(song, this.value, this.onCancel, this.onAction, this.onDismiss, this.onClose, trailing.get(0), trailing.get(1), trailing.get(2));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The kind 0 constructor stores mediaType in callback2, and invoke casts it back to
+     * The kind 0 constructor stores mediaType in callback2, and getScanSettings casts it back to
      * FolderScanSettings.
      */
     public SongDialogLambda(List list, Set set, FolderScanSettings mediaType, boolean value, Function1 onConfirm, Function0 onCancel, Function0 onAction, Function0 onDismiss, Function0 onClose, int changedFlags) {
-        this.switching_field = 0;
+        this.switching_field = KIND_FOLDER_DIALOG;
         this.callback = list;
         this.picker = set;
         this.callback2 = mediaType;
@@ -119,4 +129,54 @@
         this.onClose = onClose;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * True when this lambda replays FolderDialog, false when it replays SongRow.
+     */
+    public boolean isFolderDialog() {
+        return this.switching_field == KIND_FOLDER_DIALOG;
+    }
+
+    /**
+     * The song a KIND_SONG_ROW lambda renders.
+     */
+    public Song getSong() {
+        requireKind(KIND_SONG_ROW, "getSong");
+        return (Song) this.callback;
+    }
+
+    public List getFolders() {
+        requireKind(KIND_FOLDER_DIALOG, "getFolders");
+        return (List) this.callback;
+    }
+
+    public Set getSelection() {
+        requireKind(KIND_FOLDER_DIALOG, "getSelection");
+        return (Set) this.picker;
+    }
+
+    public FolderScanSettings getScanSettings() {
+        requireKind(KIND_FOLDER_DIALOG, "getScanSettings");
+        return (FolderScanSettings) this.callback2;
+    }
+
+    public Function1 getOnFoldersConfirmed() {
+        requireKind(KIND_FOLDER_DIALOG, "getOnFoldersConfirmed");
+        return (Function1) this.onConfirm;
+    }
+
+    /**
+     * The three trailing SongRow callbacks, in the order the kind 1 constructor took them:
+     * picker, callback2, onConfirm. The list has a fixed size.
+     */
+    public List<Function0> getTrailingSongActions() {
+        requireKind(KIND_SONG_ROW, "getTrailingSongActions");
+        return Arrays.asList((Function0) this.picker, (Function0) this.callback2, (Function0) this.onConfirm);
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.switching_field != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda is kind " + this.switching_field);
+        }
+    }
 }
